LinkTouchHandler spells out the same link bookkeeping in several methods. Putting a source circle back to rest, lighting it, flashing a target and working out which page a link end sits on are each written by hand in the tap, long-press, show-link and clear-highlights code, with small differences in order and form. Anyone who changes how a highlight behaves has to find every copy, and a missed one leaves circles in a mixed state. Each of these should be stated once and shared, with taps, long presses, pedal jumps and clearing behaving exactly as they do today.

The state of a link circle is spread over a few fields of its paint slot: the alpha inside the paint, the dirty flag, and for targets also the slot's own alpha and lastAccess. These fields only make sense together. Today every method that changes a circle's state writes them out itself, so the rule for what "lit" or "at rest" means has no single home in this class.

Resting a source is the most repeated case. onTap does it twice inside one loop, once for a link whose source is on another page and once for a link on this page that the tap missed, and the two blocks are identical. hitTest does it again on a successful tap, showLink does it through a pair of conditional expressions, and clearHighlights does it with the alpha and the flag separated by a branch. All of them amount to dirty being false and the paint being at sourceAlpha.

Lighting a source and flashing a target each have two copies. hitTest lights the source on a long press, and showLink does the same when it is asked for the source end. hitTest starts a flash on a tap, and showLink starts one when it is asked for the target end. The page sum, getCurrentPage minus getCurrentSubPage plus an offset within the song, appears three times, in showLink, clearHighlights and hitTest.

I want four small private methods: restSource, lightSource and flashTarget for the paint slots, and absolutePage for the page sum. They take a slot number or a page number and do nothing else. I could move the state changes onto OverlayPaint instead, but the resting alpha belongs to this handler and changes at run time, so the paint would need to be told it on each call. It would also spread a tidy-up over a second class for little gain.

The onTap loop gets simpler than a plain substitution would make it. Both branches end by resting the slot if it is dirty, and the only other way out is the return on a hit. So the page comparison can turn round to ask whether the source is on this page, hold only the hit test, and let every link that falls through reach one shared rest step. The early return stays where it is, which means slots after the hit are still left alone.

I keep the dirty check in front of that shared step. restSource would be shorter to call without it, but today a tap does not touch the alpha of a source that is not dirty, and I would rather not depend on every clean paint already being at sourceAlpha. hitTest and clearHighlights set the alpha regardless of the flag, so they call restSource directly. The guard therefore belongs to the caller and not to the helper.

Take a tap on page 0 with three links and sourceAlpha at 70. The first has its source on page 1 and is dirty, the second is on page 0, dirty and missed, and the third is on page 0 and hit. Under the present lines the first slot goes through the off-page branch to alpha 70 and clean, the second fails hitTest and goes through the other copy to the same state, and the third returns true. Under the new lines the first skips the hit test and is rested, the second fails it and is rested by the same statement, and the third returns true at the same point.

showLink becomes a plain choice between two ends. For the target it rests the source and flashes the target. For the source it lights the source, stamps lastAccess and clears the target's dirty flag. That last part has to stay written out, because it is neither a flash nor a rest: the time is stamped even though no fade starts. It also leaves the target's alpha untouched, so a target caught in the middle of a flash probably stays brighter than usual. That may deserve a look of its own, but changing it here would alter what people see, so I keep it.

As an example for showLink, suppose there are ten slots and the call is for marker 12 at the source end, with transform.mode at 3, current page 12 and sub-page 2. Now the slot is 12 modulo 10, so 2; the source paint goes to 255 and dirty, target slot 2 gets a new lastAccess and a false flag, and the page is 12 minus 2 plus 3, which is 13. Afterwards the slot is computed once as 2, lightSource gives the same 255 and dirty, the target receives the same two writes, and absolutePage(3) returns 13.

The animating flag needs care. hitTest sets it to true when it starts a flash, whereas showLink never sets it. If flashTarget set it, showLink would begin to announce an animation that it does not announce today, and code that polls the flag might react. So flashTarget leaves it alone, its comment says so, and hitTest sets it right after the call. Inside flashTarget I write dirty last, as showLink does now, so the time and alpha are in place before the slot counts as flashing.

In clearHighlights the flag has to be read before restSource clears it, otherwise no page would ever be redrawn. I store it in a local first, then rest the slot, then redraw only if it was lit and the slot maps to a link. That also removes the continue and its else and one level of nesting. The work remains inside the existing try, so a failure in one slot is still caught there and printed.

Two near-duplicates stay apart on purpose. showLink scrolls using the render data of the page it goes to, while hitTest uses the data of the page that was tapped. They look alike but can give different scroll positions, so joining them would be a behaviour change. The slot number differs too: showLink wraps it with a modulo and the other methods pass the marker number as it stands. The helpers therefore expect a finished slot number and do no wrapping of their own.

No public signature changes. The pedal code calls showLink with both true and false, sometimes with the value worked out from the index, and the overlay tests assert that onTap returns true for two taps in a row; both keep compiling and get the same results. The helpers are private, so nothing outside can come to rely on them. The order of controller calls in hitTest also holds: any running auto-scroll is stopped before the target page is worked out.

If I add tests around this, they should pin the slot state and not the helpers. After a tap that misses, a dirty source is clean and at sourceAlpha; after a hit, the target is dirty at 255 and later slots are untouched. showLink for the source end should leave the target clean with a fresh lastAccess, and showLink for the target end should not turn animating on. For clearHighlights, the case worth having is a lit slot whose page is redrawn, since reading the flag too late is the easiest mistake to make here.

@@ -220,13 +220,7 @@
             // Links that are not hit lose any source highlight. The loop stops at the first hit
             // and leaves later slots as they are.
             for (PageTransform t : song.highlights) {
-                if (t.mode != current_page) {
-                    OverlayPaint sourcePaint = this.sourcePaints[marker_num];
-                    if (sourcePaint.dirty) {
-                        sourcePaint.dirty = false;
-                        sourcePaint.paint.setAlpha(this.sourceAlpha);
-                    }
-                } else {
+                if (t.mode == current_page) {
                     float scale_x = pageState.targetWidth / t.scaleX;
                     float scale_y = pageState.targetHeight / t.scaleY;
                     // The point is scaled back to the page size at recording time so it can be
@@ -235,11 +229,9 @@
                         ViewCompat.postInvalidateOnAnimation(pv);
                         return true;
                     }
-                    OverlayPaint sourcePaint = this.sourcePaints[marker_num];
-                    if (sourcePaint.dirty) {
-                        sourcePaint.dirty = false;
-                        sourcePaint.paint.setAlpha(this.sourceAlpha);
-                    }
+                }
+                if (this.sourcePaints[marker_num].dirty) {
+                    restSource(marker_num);
                 }
                 marker_num++;
             }
@@ -314,6 +306,43 @@
         }
     }
 
+    /**
+     * Puts the source circle of a slot back to its resting alpha and marks it as no longer lit.
+     */
+    private void restSource(int slot) {
+        OverlayPaint sourcePaint = this.sourcePaints[slot];
+        sourcePaint.dirty = false;
+        sourcePaint.paint.setAlpha(this.sourceAlpha);
+    }
+
+    /**
+     * Shows the source circle of a slot at full alpha and marks it as lit.
+     */
+    private void lightSource(int slot) {
+        OverlayPaint sourcePaint = this.sourcePaints[slot];
+        sourcePaint.paint.setAlpha(255);
+        sourcePaint.dirty = true;
+    }
+
+    /**
+     * Starts a flash of a slot's target circle from full alpha. Setting animating is left to the
+     * caller.
+     */
+    private void flashTarget(int slot) {
+        OverlayPaint targetPaint = this.targetPaints[slot];
+        targetPaint.lastAccess = SystemClock.uptimeMillis();
+        targetPaint.paint.setAlpha(255);
+        targetPaint.alpha = 255;
+        targetPaint.dirty = true;
+    }
+
+    /**
+     * Converts a page number within the current song to the controller's page number.
+     */
+    private int absolutePage(int song_page) {
+        return (this.controller.getCurrentPage() - this.controller.getCurrentSubPage()) + song_page;
+    }
+
     public boolean isLinkMode() {
         return this.linkMode;
     }
@@ -391,19 +420,18 @@
      * with sub-page 2 and offset 3 gives page 13.
      */
     public void showLink(int marker_num, PageTransform transform, boolean target) {
-        OverlayPaint sourcePaint = this.sourcePaints[marker_num % this.sourcePaints.length];
-        OverlayPaint targetPaint = this.targetPaints[marker_num % this.sourcePaints.length];
-        sourcePaint.paint.setAlpha(target ? this.sourceAlpha : 255);
-        sourcePaint.dirty = !target;
-        // Stamped for both ends, but only a dirty target starts the 1200 ms fade in draw.
-        targetPaint.lastAccess = SystemClock.uptimeMillis();
+        int slot = marker_num % this.sourcePaints.length;
         if (target) {
-            targetPaint.paint.setAlpha(255);
-            targetPaint.alpha = 255;
-        }
-        targetPaint.dirty = target;
-        int page_index = target ? transform.index : transform.mode;
-        int current_page = (this.controller.getCurrentPage() - this.controller.getCurrentSubPage()) + page_index;
+            restSource(slot);
+            flashTarget(slot);
+        } else {
+            lightSource(slot);
+            // Stamped for this end too, but only a dirty target starts the 1200 ms fade in draw.
+            OverlayPaint targetPaint = this.targetPaints[slot];
+            targetPaint.lastAccess = SystemClock.uptimeMillis();
+            targetPaint.dirty = false;
+        }
+        int current_page = absolutePage(target ? transform.index : transform.mode);
         // Scrolls only when the page is loaded or can be reached; otherwise nothing more happens.
         if (this.controller.isPageLoaded(current_page) || this.controller.goToPage(current_page, true)) {
             PageState pageState = this.controller.getRenderData(current_page);
@@ -430,18 +458,14 @@
         int num_highlights = song.highlights.size();
         for (int i = 0; i < this.sourcePaints.length; i++) {
             try {
-                this.sourcePaints[i].paint.setAlpha(this.sourceAlpha);
-                if (!this.sourcePaints[i].dirty) {
-                    continue;
-                } else {
-                    this.sourcePaints[i].dirty = false;
-                    if (i < num_highlights) {
-                        PageTransform transform = song.highlights.get(i);
-                        int current_page = (this.controller.getCurrentPage() - this.controller.getCurrentSubPage()) + transform.mode;
-                        PageView pv = this.controller.getPageViewAt(current_page);
-                        if (pv != null) {
-                            ViewCompat.postInvalidateOnAnimation(pv);
-                        }
+                // Read before resting the slot, which clears the flag.
+                boolean was_lit = this.sourcePaints[i].dirty;
+                restSource(i);
+                if (was_lit && i < num_highlights) {
+                    PageTransform transform = song.highlights.get(i);
+                    PageView pv = this.controller.getPageViewAt(absolutePage(transform.mode));
+                    if (pv != null) {
+                        ViewCompat.postInvalidateOnAnimation(pv);
                     }
                 }
             } catch (Exception e) {
@@ -460,23 +484,16 @@
                 // A long press only lights the source circle. A tap instead resets the source,
                 // flashes the target and jumps to the target page.
                 if (long_press) {
-                    this.sourcePaints[marker_num].paint.setAlpha(255);
-                    this.sourcePaints[marker_num].dirty = true;
+                    lightSource(marker_num);
                 } else {
-                    OverlayPaint sourcePaint = this.sourcePaints[marker_num];
-                    sourcePaint.dirty = false;
-                    sourcePaint.paint.setAlpha(this.sourceAlpha);
-                    OverlayPaint targetPaint = this.targetPaints[marker_num];
-                    targetPaint.dirty = true;
+                    restSource(marker_num);
+                    flashTarget(marker_num);
                     this.animating = true;
-                    targetPaint.lastAccess = SystemClock.uptimeMillis();
-                    targetPaint.paint.setAlpha(255);
-                    targetPaint.alpha = 255;
                     // A running auto-scroll is halted before the target scroll is set.
                     if (this.controller.getAutoScroller().isScrolling()) {
                         this.controller.getPageView().stopFlingAndReset();
                     }
-                    int current_page = (this.controller.getCurrentPage() - this.controller.getCurrentSubPage()) + t.index;
+                    int current_page = absolutePage(t.index);
                     if (this.controller.isPageLoaded(current_page) || this.controller.goToPage(current_page, true)) {
                         float scale = render_data.targetHeight / t.zoomY;
                         this.controller.getPageView().setScrollTarget((t.skewY * scale) - render_data.bounds.top);
